The customer sign-in query screen can only start a search through its on-screen button. Someone who types a waybill number, consignee or mobile and presses the search or enter key on the keyboard gets no query. They have to close the keyboard, find the button and tap it. When the button is tapped, the keyboard also stays open as the list screen comes up. Searching should be possible straight from any of the three text fields, and the keyboard should go away when a search starts. The criteria and the fast-repeat protection must stay exactly as they are for the button.

Today the screen wires exactly one trigger. `initEvent` sets an `OnClickListener` on `mSearchBtn`, and the lambda does all the work. It drops fast repeats through `ViewUtil.isFastClick()` and works out the status from `mOrderStatusRg`: the sign button means `CUSTOMER_SIGN` and anything else means `ARRIVE`. It fills a `QuerySignOrderParam` with the trimmed texts and starts `CustomerSignOrderActivity` with the param as a Serializable extra. It also passes the status as its own string extra.

None of the three `EditText` fields has an editor action listener. `initView` does nothing to their IME options either, so the keyboard action key is probably the platform default of next or done. Pressing it moves focus or closes the keyboard, and no query runs. Nothing in the click path touches the input method, so a search started while typing leaves the keyboard showing as the next screen opens.

The search logic needs a second caller, so it cannot stay tied to the button lambda. The smallest faithful reshaping is to turn that lambda into a local `Runnable` named `search`. The body stays word for word at its current indentation, and its early `return` for fast clicks keeps working because it returns from `run()`. After the runnable is defined, the button's listener simply calls `search.run()`. A single `TextView.OnEditorActionListener` calls the same runnable and is attached to all three fields.

I consider pulling the body out into a private method instead, but it would shift the whole block by one indentation level for no behavioural gain. The runnable keeps the query construction exactly where it is. Copying the body into a second listener would be worse, because the status rule and the field trimming could drift apart between the two paths.

The editor listener has to cope with two ways the key arrives. A soft keyboard whose action is search reports `EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. A hardware Enter on a single-line field reports a non-search action id together with a `KEYCODE_ENTER` event. That key sends both a down and an up, so I react only to `ACTION_DOWN` to avoid running twice for one press. The fast-click guard inside the runnable would drop a close second call anyway. For any other action I return false, so the field keeps its normal behaviour.

For the soft keyboard to show a search key at all, `initView` sets `IME_ACTION_SEARCH` on the three fields right after they are found. Whether a multi-line field would honour it depends on the layout, which probably declares them single-line, as query inputs usually are. The Enter handling covers the hardware case regardless.

Hiding the keyboard goes at the top of the runnable, after the fast-click check, so the button path and the keyboard path both get it. A small `hideSoftInput` helper fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the window of the currently focused view and does nothing when there is no manager or no focus. `Context` is already imported, and the new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The file header says the status is read at the moment of the click. It now has to say at the moment a search starts, from the button or a field's search key. The fast-repeat comment also needs to cover both triggers.

Take the waybill field with "YD001 " and the signed button checked. Today, pressing the keyboard's action key leaves the screen where it is. With the new lines, `IME_ACTION_SEARCH` reaches the shared listener. The runnable passes the fast-click check, hides the keyboard, and builds a param with orderNo "YD001", consignee "", consigneeMobile "" and orderStatus `CUSTOMER_SIGN.toString()`. It opens the list with that param plus the separate status extra, which is the same result a button tap gives. Take a tap on the button with nothing checked in the radio group. Before and after, the status is `ARRIVE.toString()`. The only visible difference is that the keyboard, if open, is dismissed first.

A test should pin down a few things. Triggering the search action on each of the three fields starts `CustomerSignOrderActivity` with the same extras a button tap produces. A hardware Enter down starts one search and the matching up starts none. A focus-changing action such as next is not consumed. Two quick triggers, one from the button and one from the keyboard, still open the list only once.

@@ -1,7 +1,9 @@
 /*
  * Collects a waybill number, a consignee name and mobile, and a choice between arrived and signed,
- * then opens the sign-in order list with them. The status is read from the radio group at the
- * moment of the click. It is written into a QuerySignOrderParam that travels as a Serializable
+ * then opens the sign-in order list with them. A search starts from the search button or from the
+ * search (or enter) key of any of the three text fields, and closes the soft keyboard first. The
+ * status is read from the radio group at the moment the search starts. It is written into a
+ * QuerySignOrderParam that travels as a Serializable
  * extra, and it is also sent on its own under the OrderStatus class name. This screen has no
  * presenter and makes no network call.
  */
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.prironor.main.core.ui.BaseActivity;
@@ -50,15 +56,23 @@
         mConsigneeMobileEt = findViewById(R.id.customerSignQuery_consigneeMobile_et);
         mOrderStatusRg = findViewById(R.id.customerSignQuery_orderStatus_rg);
         mSearchBtn = findViewById(R.id.customerSignQuery_search_btn);
+        // The criteria fields offer a search key, so a query can be started from the keyboard.
+        mOrderNoEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mConsigneeEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mConsigneeMobileEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     protected void initEvent() {
-        mSearchBtn.setOnClickListener(v -> {
-            // Fast repeat taps are dropped, so the list screen is not opened twice.
+        // One search routine, shared by the search button and the keyboard search key.
+        Runnable search = () -> {
+            // Fast repeats, whether taps or search keys, are dropped, so the list screen is not
+            // opened twice.
             if (ViewUtil.isFastClick()) {
                 return;
             }
+            // The keyboard is closed first, so it does not stay up over the list screen.
+            hideSoftInput();
             // Only the 已签收 button selects CUSTOMER_SIGN; any other state, nothing checked
             // included, means ARRIVE.
             String orderStatus = mOrderStatusRg.getCheckedRadioButtonId() == R.id.customerSignQuery_sign_rb
@@ -78,7 +92,28 @@
             // The status is sent twice: once inside the param and once as its own string extra.
             intent.putExtra(OrderStatus.class.getName(), orderStatus);
             startActivity(intent);
-        });
+        };
+        mSearchBtn.setOnClickListener(v -> search.run());
+        // The search key of the soft keyboard, or a hardware enter press, searches from any field.
+        TextView.OnEditorActionListener searchAction = (v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                search.run();
+                return true;
+            }
+            return false;
+        };
+        mOrderNoEt.setOnEditorActionListener(searchAction);
+        mConsigneeEt.setOnEditorActionListener(searchAction);
+        mConsigneeMobileEt.setOnEditorActionListener(searchAction);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     @Override
